The chat refresh coordinator lets a caller ask for the visible chat to be refreshed and wait for the answer, but it does not say that such a request is outstanding. The screen therefore has nothing to drive a progress indicator from while a caller waits. Make it possible to observe whether the visible chat has a refresh request still waiting for its answer, and to read the same answer once without collecting. A hidden chat, or a request for another thread, must not count. Results for existing callers of the refresh and wait functions must stay as they are.

The coordinator publishes two things today: visibleChatState, which is a StateFlow, and requests, which is a Flow built with receiveAsFlow on refreshRequests. Neither says whether a refresh is in progress. The visible state is only what was last published to it, and a request leaves the channel when it is received. After that, the only trace of it is the suspended requestRefresh call that awaits completion.

A UI element cannot work around this by collecting requests itself. Each request from receiveAsFlow goes to one collector, so a second collector would take requests away from the one that has to answer them. The coordinator is the only place that sees both the start and the end of each wait, because both happen inside requestRefresh. That is where the bookkeeping belongs.

I keep the outstanding requests in a private MutableStateFlow that holds a list, and I derive visibleChatRefreshing from that list and _visibleChatState with combine. A single Boolean flag would be shorter, but it breaks with two callers: if both wait on the same thread and the first one is answered, clearing the flag would hide the second wait. A set of thread ids has the same flaw. With one entry per request, removing one leaves the other in place. The update function makes each addition and removal atomic, so concurrent callers do not lose each other's changes.

Take a visible chat with threadId "t1" and one caller that requests a refresh of "t1". Under the present lines, trySend succeeds and the caller suspends in completion.await(), while visibleChatState keeps its value and nothing else changes for an observer. Under the new lines, the list holds that request for the duration of the wait, so visibleChatRefreshing gives true. When completion is completed with true, requestRefresh returns true as it does now, and the flow goes back to false. If the request is for "t2" instead, the flow stays false throughout, because no pending threadId equals "t1".

The entry has to go away however the wait ends. There are three such ways besides a normal answer: trySend fails, withTimeoutOrNull runs out, or the calling coroutine is cancelled. A finally block covers all of them, and the removal does not suspend, so it also works during cancellation. The return values do not move: a failed trySend still gives false, a timeout still gives false, and otherwise the value of completion is returned.

I add the entry before trySend rather than after it. If it came after, a collector on another thread could receive the request and read the state before the entry existed, and would be told that nothing is pending. The price is that a rejected request is in the list for the short moment between the addition and the finally block, so an observer might see a brief true. I accept that, because a rejection should be rare and the state corrects itself at once.

The meaning of the new state needs to be exact. It says that a caller is still waiting, not that a reload is running. After REQUEST_TIMEOUT_MS the caller gives up and the state turns false, although whoever took the request may still be working on it. The comment on visibleChatRefreshing therefore speaks of a requestRefresh call that is still waiting. Visibility is part of the condition too: when clearVisibleChat resets the state while a request is pending, the result should be false, since a default MobileVisibleChatState is probably not visible. That default still has to be checked.

The flow passes through distinctUntilChanged, because every publication of visible state would otherwise repeat the same Boolean. Next to the flow I add isVisibleChatRefreshing() for a single read, in the same way that currentVisibleChat() stands beside visibleChatState. Both use one private helper, so the two cannot drift apart. The file header also describes how callers and the screen interact, so it gets a sentence on this state.

A test should pin down the true and false transitions around one answered request, and the case of two requests for the same thread where answering the first leaves the state true. It should also cover a request for a different thread, a chat that becomes hidden during the wait, a timeout under virtual time, and a cancelled caller. In the last two, the state must return to false. The existing uses of requestRefresh and currentVisibleChat compile as before, since no signature changes.

@@ -2,7 +2,8 @@
  * Links callers that want a visible chat refreshed with the screen that shows it. The screen
  * publishes its visible chat state and consumes requests. Callers either wait until a message id
  * appears in that state or send a request and wait for its deferred. Each wait yields false on
- * blank input or timeout.
+ * blank input or timeout. While a caller waits for its deferred, the coordinator also reports
+ * whether that request concerns the visible chat, so that the screen can show progress.
  */
 package com.pelvania.mobile.app
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class MobileChatRefreshCoordinator {
     /**
@@ -24,8 +28,24 @@
         Channel<MobileVisibleChatRefreshRequest>(Channel.BUFFERED)
     private val _visibleChatState = MutableStateFlow(MobileVisibleChatState())
 
+    /**
+     * One entry per waiting requestRefresh call. Two callers may wait on the same thread, so
+     * thread ids alone would not be enough.
+     */
+    private val pendingRequests =
+        MutableStateFlow<List<MobileVisibleChatRefreshRequest>>(emptyList())
+
     val visibleChatState: StateFlow<MobileVisibleChatState> = _visibleChatState
     val requests: Flow<MobileVisibleChatRefreshRequest> = refreshRequests.receiveAsFlow()
+
+    /**
+     * True while a requestRefresh call for the visible chat is still waiting for its answer.
+     * It turns false when the last such call returns, also on timeout.
+     */
+    val visibleChatRefreshing: Flow<Boolean> =
+        combine(_visibleChatState, pendingRequests) { visibleState, pending ->
+            hasPendingRefresh(visibleState, pending)
+        }.distinctUntilChanged()
 
     fun currentVisibleChat(): MobileVisibleChatState = _visibleChatState.value
 
@@ -36,6 +56,9 @@
     fun clearVisibleChat() {
         _visibleChatState.value = MobileVisibleChatState()
     }
+
+    fun isVisibleChatRefreshing(): Boolean =
+        hasPendingRefresh(_visibleChatState.value, pendingRequests.value)
 
     suspend fun awaitRenderedMessage(threadId: String, messageId: String?): Boolean {
         val normalizedThreadId = threadId.trim()
@@ -65,11 +88,26 @@
             messageId = messageId?.trim()?.takeIf { it.isNotEmpty() },
             completion = completion,
         )
-        if (refreshRequests.trySend(request).isFailure) return false
-        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-            completion.await()
-        } ?: false
+        // Registered before sending, so whoever receives the request already finds it pending.
+        pendingRequests.update { it + request }
+        return try {
+            if (refreshRequests.trySend(request).isFailure) {
+                false
+            } else {
+                withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                    completion.await()
+                } ?: false
+            }
+        } finally {
+            pendingRequests.update { it - request }
+        }
     }
+
+    private fun hasPendingRefresh(
+        visibleState: MobileVisibleChatState,
+        pending: List<MobileVisibleChatRefreshRequest>,
+    ): Boolean = visibleState.visible &&
+        pending.any { it.threadId == visibleState.threadId }
 
     companion object {
         private const val RENDER_CONFIRMATION_TIMEOUT_MS = 1_000L
